When an outside system sends a user in with a cookie that names an environment, that name only counts if the session has no connection yet. A user already working in one environment stays there without warning and can end up looking at the wrong data. An external call should land in the environment it names, dropping the running processes and menu bar as on a first arrival. If that environment is already active, nothing should be restarted. An unknown name should give the existing wrong-parameter message, also in a connected session. A value naming no environment should keep an existing connection, and give that message without one.

The environment named by the cookie is only looked at inside `if (dbData == null)`. The comment above that test says so plainly: an existing session connection is reused. For a user who arrives without a connection this works, because the part before the first slash is looked up and `activateEnvironment` is called. For a user who already has a connection, the name in the cookie is never read at this point, so it cannot influence which data the adapter shows.

Take a session connected to LIB1 and a cookie value of LIB2/x. Under the present lines `dbData` is not null, the whole block is skipped, and the adapter carries on against LIB1 although the caller asked for LIB2. Nothing tells the user. Under the new lines LIB2 is looked up, its schema is compared with that of the active connection, and since they differ the session is switched to LIB2 before the adapter continues.

The switch itself already exists, so I reuse `activateEnvironment` rather than write a lighter variant. It kills processes, installs the new DBData in the session and sets the user settings for the new library. Replacing only the `ActiveDBData` attribute would be shorter, but processes holding objects from the old environment would stay alive and the settings store would still point at the old library. That mixture is worse than what happens today.

Refusing the call with a message is the other obvious choice. I prefer switching because an external call that arrives without a connection already selects its environment this way, and the user should not have to care whether a session happened to be open. The price is that running processes are dropped, so any unsaved work in them is probably lost. That is inherent in changing environment, and the task accepts it.

Switching unconditionally would be wrong, though. If the session is on LIB1 and the cookie says LIB1/x, a restart would kill processes for nothing. Several adapters may also be constructed during one request, and the client cookie probably still reads as present for each of them, since the deletion only reaches the browser with the response. So I need to recognise the active environment. `isActiveEnvironment` compares the schema of the DBData that `EnvironmentBO.getDBData` gives for the named library with the schema of the `dbData` field. Once the first adapter has switched, a later one finds equal schemas and leaves the session alone.

I compare schemas rather than DBData objects because I don't know whether `getDBData` hands back the same instance each time. I also avoid comparing the library name directly with the schema, as nothing here promises the two are spelled alike. It still has to be checked that two environments never share a schema. If they did, the call would stay on the current connection, which is what happens today. The extra `getDBData` call on a connected external arrival is acceptable, since `activateEnvironment` makes the same call when it switches.

Values that name no environment need care, because in a connected session they work today simply by being ignored. A value such as /x has an empty first part, and I keep the active connection for it. The present `split("/")[0]` would even fail on a bare slash, since splitting that yields an empty array, and this code is now reached in connected sessions as well. Taking the text before `indexOf('/')` avoids that. Without a connection there is nothing to fall back on, so such a value gets the wrong-parameter message.

A name that is present but unknown is different. Falling back to the active connection there would recreate the very problem I am solving, so a lookup that yields null raises the same `UserMessageException` with the full cookie value, whether or not a connection exists. This does mean a connected user with a mistyped library now sees a message where the call used to go through. The lookup keeps taking the first element of what `EnvironmentBO.get` returns, exactly as before.

Because `invokedExternally` is true during such a switch, `activateEnvironment` passes null to `setMenuBar`, so a session that had a menu bar loses it. That matches a first external arrival and I leave it so, but the comment there should say it. The switch also uses the `User-Id` session attribute, which an ordinary login probably sets too; that is worth confirming. `ActiveEnvironmentAdapter` calls `activateEnvironment` itself, so I keep its signature and behaviour untouched and put the decision in a private method beside `initialize`.

A test should pin down the decision with a connected session on LIB1: LIB2/x switches and leaves `dbData` on the LIB2 connection, LIB1/x does not kill any process, /x keeps LIB1, and an unknown library raises the message. Without a connection, LIB1/x must still activate LIB1, and /x must give the message. Constructing two adapters with the same LIB2 cookie should switch only once.

@@ -2,8 +2,9 @@
  * Base for adapters running inside a ProjectProcess. At construction it decides whether the user
  * arrived from an outside system, which a client cookie marks, and sets up the database connection
  * and exit behaviour to match. The constructor runs initialize. That method reads the active
- * DBData from the session and consumes the cookie. When no connection exists yet, it switches the
- * session to the environment the cookie names through activateEnvironment. Subclasses implement
+ * DBData from the session and consumes the cookie. When no connection exists yet, or the active
+ * one belongs to another environment than the cookie names, it switches the session to the named
+ * environment through activateEnvironment. Subclasses implement
  * show and share dbData, the initialized flag (cleared by reset) and the cancel, back and finish
  * actions. Leaving goes through finish, which either redirects to the configured default page or
  * destroys the adapter and returns to the main process.
@@ -60,7 +61,8 @@
 	public ProjectProcessAwareAdapter(ESPProcess process, DataObject dataObject) throws Exception {
 		super(process,dataObject);
 
-		// Check if this adapter is called from an external system, if so put new database connection in session context
+		// Check if this adapter is called from an external system, if so make sure the session context
+		// holds a database connection for the environment that system asks for
 		initialize(dataObject);
 	}
 
@@ -81,15 +83,11 @@
 			cookieToRemove.setMaxAge(0);
 			dataObject.setCookieInClient(cookieToRemove);
 			
-			// An existing session connection is reused; otherwise the part of the cookie value
-			// before the first slash selects the environment, e.g. a value LIB1/x looks up LIB1.
-			if (dbData == null) {
+			// An existing session connection is reused only when it belongs to the environment the
+			// cookie names, or when the cookie names none.
+			Environment environment = getEnvironmentToActivate(cookie.getValue());
+			if (environment != null) {
 				String userId = (String) dataObject.getSessionAttribute("User-Id");
-				String dtaLib = cookie.getValue().split("/")[0];
-				Environment environment = (Environment)EnvironmentBO.get(dtaLib)[0];
-				if (environment == null) {
-					throw new UserMessageException(LanguageHelper.getString("wrong_parameter") + ": " + cookie.getValue());
-				}
 				activateEnvironment(dataObject, environment, userId);
 				// activateEnvironment stores the new DBData only in the session, because its local
 				// variable shadows this field, so the field is read back here.
@@ -113,6 +111,36 @@
 	}
 
 	/**
+	 * Returns the environment an external call must switch the session to, or null when the active
+	 * connection can stay. The part of the cookie value before the first slash selects the
+	 * environment, e.g. a value LIB1/x looks up LIB1. An unknown environment is always refused; a
+	 * value that names none is refused only when there is no connection to fall back on.
+	 */
+	private Environment getEnvironmentToActivate(String cookieValue) throws Exception {
+		int slash = cookieValue.indexOf('/');
+		String dtaLib = slash < 0 ? cookieValue : cookieValue.substring(0, slash);
+		boolean named = dtaLib.trim().length() > 0;
+		if (!named && dbData != null) {
+			return null;
+		}
+		Environment environment = named ? (Environment)EnvironmentBO.get(dtaLib)[0] : null;
+		if (environment == null) {
+			throw new UserMessageException(LanguageHelper.getString("wrong_parameter") + ": " + cookieValue);
+		}
+		return isActiveEnvironment(environment) ? null : environment;
+	}
+
+	/**
+	 * An environment is active when the session connection uses the same schema as its own DBData.
+	 */
+	private boolean isActiveEnvironment(Environment environment) throws Exception {
+		if (dbData == null) {
+			return false;
+		}
+		return EnvironmentBO.getDBData(environment.getMMDtaLib()).getSchema().equals(dbData.getSchema());
+	}
+
+	/**
 	 * Both accessors assume the owning process is a ProjectProcess; any other process type makes
 	 * the cast throw ClassCastException.
 	 */
@@ -184,8 +212,9 @@
 		killProcesses(dataObject);
 		DBData dbData = EnvironmentBO.getDBData(newEnv.getMMDtaLib());
 		dataObject.setSessionAttribute("ActiveDBData", dbData);
-		// No menu bar is set for external callers; otherwise it is built from the LoginHelper
-		// still in the session, before that helper is replaced below.
+		// External callers get no menu bar, so a running session loses the one it had when an
+		// external call switches it; otherwise it is built from the LoginHelper still in the
+		// session, before that helper is replaced below.
 		setMenuBar(dataObject, invokedExternally ? null : MenuBarHelper.getMenuBar((LoginHelper)dataObject.getSessionAttribute(LoginHelper.LOGINHELPER),dataObject));
 		ESPSessionContext.setSettingStore(new UserSettings("mm", userId, newEnv.getMMDtaLib()));
 		LoginHelper loginHelper = (LoginHelper) getSessionAttribute(LoginHelper.LOGINHELPER);
